When a deleted asset is restored by a rollback, every interceptor that was registered for the delete is also told that the asset was saved. There is no way to choose a different audience for the two directions, so an interceptor that only cares about real deletions must treat the undo as an ordinary save, and one that only cares about restorations must sit through the deletes. Let whoever creates the delete operation say separately who hears about the delete and who hears about its rollback, including nobody. Existing callers must keep today's behaviour without changes.

The delete operation works in two directions. Going forward it calls deleteAsset on the asset storage and then hands its interceptors to AssetOperationsHelper.addAssetCallback, which queues the afterDelete notifications. Going back it calls saveAsset with the same old data and a null second argument, and queues afterSave notifications through the same helper. Both calls pass the one interceptors field, filled from the single intrs argument of the constructor, so the audience for the undo is always exactly the audience for the delete.

That is right for an interceptor that mirrors asset state, because it needs to see the asset go and come back. It is awkward for one that reacts to deletions as events, or for one that exists only to deal with restored assets. The afterSave notification carries the reverse change and nothing that marks it as an undo, as far as the class comment describes it, so such an interceptor probably has no clean way to tell a restoration from a normal save. The choice belongs with whoever builds the operation, and today that code has only one list to give.

The direct remedy is to hold two lists, one for each direction, and let each method use its own. A boolean that switches rollback notifications off would be smaller, but it only covers silence, and it would need a branch around the helper call in rollback. Two lists cover silence as well: the comment in execute already states that with an empty interceptor list nothing is queued, so an empty rollback list gives a quiet undo with no new condition anywhere. I also prefer this to asking interceptors to filter for themselves, since that would push knowledge of rollbacks into every implementation.

The four-argument constructor has to stay. The logical asset storage creates this operation with the old asset as first argument and registers it, and that code must compile and behave as before. So the existing constructor delegates to a new five-argument one and passes intrs for both directions. The argument counts differ, so overload resolution cannot become ambiguous, and both fields then point at the same list object. If a caller happened to alter that list after construction, both directions would still see the alteration, just as they do now, because I take no copy.

Take a list holding two interceptors, A and B, given to the four-argument constructor. Under the present lines execute passes [A, B] to the helper for afterDelete, and rollback passes [A, B] again for afterSave. Under the new lines the result is identical, because deleteInterceptors and rollbackInterceptors are both [A, B].

Now suppose only A should hear about the undo. At present the caller can pass [A, B], in which case B receives the unwanted save, or [A], in which case B misses the delete too. With the five-argument form it passes [A, B] and then [A]: execute hands over both, rollback hands over A alone. With an empty second list, rollback still calls saveAsset with the old data and the session, and only the notifications fall away. The physical restore must never depend on who is listening.

There is one trap to write down. An interceptor that appears only in the delete list may be told of a deletion that is later undone, and it will not hear about the undo. Whether the session still delivers notifications queued before a rollback depends on the callback machinery, which has to be checked separately, but the constructor documentation should say plainly that anything tracking asset state belongs in both lists. I also state there that an empty list means nobody is notified, so that callers do not reach for null, whose handling in the helper I do not want to promise.

The callback and the error holder remain single values shared by both directions. Splitting those as well would serve no need here: where a failing interceptor's Throwable ends up is independent of which interceptors were chosen. The class comment does need adjusting, since it says simply that interceptors see the reverse change, and that holds for a given interceptor only if it is in the rollback list.

Tests should pin down three things. The four-argument constructor notifies the same interceptors in both directions. With two disjoint lists, the delete reaches only the first and the rollback only the second. With an empty rollback list, saveAsset is still called once with the original data and a null second argument, while nothing is queued for that direction.

@@ -1,7 +1,8 @@
 /*
  * Undoable delete step run inside a logical storage session. execute removes the asset's physical
  * data and queues afterDelete notifications. rollback writes the same old data back and queues
- * afterSave notifications, so interceptors see the reverse change. Both directions share the
+ * afterSave notifications, so the interceptors chosen for rollback see the reverse change. Each
+ * direction has its own interceptor list; unless told otherwise, both use the same one. They share the
  * SessionCallback and error holder given at construction, and a failing interceptor's Throwable
  * lands in that holder instead of being thrown from execute or rollback.
  */
@@ -25,13 +26,39 @@
 	 * The data as loaded before deletion; rollback saves this object back.
 	 */
 	private final PhysicalAssetData<A> asset;
-	private final List<AssetStorageOperationCompletedInterceptor> interceptors;
+	/**
+	 * Told about the delete when the operation is executed.
+	 */
+	private final List<AssetStorageOperationCompletedInterceptor> deleteInterceptors;
+	/**
+	 * Told about the restored asset when the operation is rolled back.
+	 */
+	private final List<AssetStorageOperationCompletedInterceptor> rollbackInterceptors;
 	private final SessionCallback callback;
 	private final ValueHolder<Throwable> errorHolder;
 
+	/**
+	 * Creates an operation that notifies the same interceptors about the delete and its rollback.
+	 */
 	public DeleteAssetOperation(final PhysicalAssetData<A> oldData, final List<AssetStorageOperationCompletedInterceptor> intrs, final SessionCallback clb, final ValueHolder<Throwable> holder) {
+		this(oldData, intrs, intrs, clb, holder);
+	}
+
+	/**
+	 * Creates an operation that notifies separate interceptors about the delete and its rollback.
+	 * An empty list means that nobody is notified in that direction. An interceptor that tracks
+	 * the state of assets belongs in both lists, otherwise it misses one of the two changes.
+	 *
+	 * @param oldData the data as loaded before deletion
+	 * @param deleteIntrs receive afterDelete when the operation is executed
+	 * @param rollbackIntrs receive afterSave when the operation is rolled back
+	 * @param clb passed to the interceptors in both directions
+	 * @param holder receives the Throwable of a failing interceptor in both directions
+	 */
+	public DeleteAssetOperation(final PhysicalAssetData<A> oldData, final List<AssetStorageOperationCompletedInterceptor> deleteIntrs, final List<AssetStorageOperationCompletedInterceptor> rollbackIntrs, final SessionCallback clb, final ValueHolder<Throwable> holder) {
 		asset = oldData;
-		interceptors = intrs;
+		deleteInterceptors = deleteIntrs;
+		rollbackInterceptors = rollbackIntrs;
 		callback = clb;
 		errorHolder = holder;
 	}
@@ -42,7 +69,7 @@
 		// list nothing is queued.
 		ps.getAssetStorage().deleteAsset(asset, session);
 
-		AssetOperationsHelper.addAssetCallback(callback, interceptors, new AssetOperationsHelper.AssetInterceptorCallback() {
+		AssetOperationsHelper.addAssetCallback(callback, deleteInterceptors, new AssetOperationsHelper.AssetInterceptorCallback() {
 
 			@Override
 			public void execute(AssetStorageOperationCompletedInterceptor interceptor) throws Throwable {
@@ -57,7 +84,8 @@
 		// argument.
 		ps.getAssetStorage().saveAsset(asset, null, session);
 
-		AssetOperationsHelper.addAssetCallback(callback, interceptors, new AssetOperationsHelper.AssetInterceptorCallback() {
+		// The data is restored in any case; the list only decides who hears about it.
+		AssetOperationsHelper.addAssetCallback(callback, rollbackInterceptors, new AssetOperationsHelper.AssetInterceptorCallback() {
 
 			@Override
 			public void execute(AssetStorageOperationCompletedInterceptor interceptor) throws Throwable {
